When the all-samples check refuses a face, its result says nothing about the cause. An unusable face, a person with no stored samples, a damaged sample code, a score that is too low and a score that is too high all come back as matched false with null scores. A caller cannot tell a stranger from a near-identical face or from bad stored data. The result of matchFeatures should say why it was refused and, where a sample caused it, which sample and what it scored. Existing verdicts, scores and the -1 for invalid input must stay the same.

matchFeatures answers a question with a band in it: every sample's score must lie between LOWER_THRESHOLD and UPPER_THRESHOLD, both ends included. When that holds, the caller gets matched true and one score per sample. When it does not hold, the caller gets a fresh FaceMatchResult with nothing filled in. The present comment says as much about an entity with no samples: it gives the same result as a failed match.

The cause is that several different facts collapse into two early returns that hand back the same empty result. The guard at the top covers a null entity, a null face and an entity with fewer than one sample. The loop then tests for a score under the lower bound or over the upper bound in one condition. On top of that, compareFaces returns -1 for a code that is null or not 256 values long, and -1 is under 0.4, so a damaged sample leaves by the same door as a face that merely looks different.

These cases call for different reactions. A score above 0.7 means the face is more alike than the band allows, which is nearly the opposite of a score below 0.4. A sample of the wrong length says nothing about the face at all and points at the stored data. A caller that wants to react sensibly has to score everything again through compareFaces and repeat the band test itself, and even then -1 leaves it guessing which side was invalid.

I want the result to carry the reason. An enumerated outcome fits better than a message string, because callers can branch on it, and better than a set of booleans, because exactly one reason applies. The values follow the branches that exist already: matched, an unusable face, no samples, an unusable sample, below the band and above the band. Next to it go the position and the score of the sample that ended the check.

I consider filling scores on failure as well, since the array is already being built. I decide against it. The class comment promises null unless every sample fell inside the band, and a caller may test scores for null instead of reading matched. Separate fields for the refused sample leave that promise intact and avoid an array whose tail is zeros that look like real scores.

I also consider scoring every sample so that the result could list all offenders. That would call the native comparison for samples the present loop never reaches, and the first offender already settles the verdict. Stopping there keeps the cost where it is. The documentation has to say that the reported sample is the first one that breaks the rule, not necessarily the worst.

The delicate point is how to recognise an unusable sample. Testing the score against -1 is tempting, but the library's own scale is not something I want to assume; a real comparison could probably produce a very low number too. It is safer to ask the code itself whether it has the right length. compareFaces already spells that check out twice, once for each side, so I move it into one small helper and let both the scorer and the classifier use it. The length 256 then has one name and one place.

The face has to be checked before the samples. If it were not, a face with a bad code would make the first sample come back with -1, and the reason would blame the first sample for being below the band. So matchFeatures tests the face first, including the length of its code, and only then asks whether there is anything stored to compare with. If both the face and the entity are null, the face is named. The verdict for such a face is what it is now: matched false and scores null.

Take an entity whose two samples score 0.45 and 0.75. Under the present lines the first passes, the second is above 0.7, and the caller receives matched false with scores null and no more. Under the new lines the verdict and the null are the same, but the outcome is ABOVE_BAND, rejectedIndex is 1 and rejectedScore is 0.75. With 0.45 and 0.62 the result is matched true with both scores, as it is today, plus the outcome MATCHED and a rejectedIndex of -1.

Now take a valid face and an entity whose only sample holds three floats. Today compareFaces gives -1, the lower-bound test catches it, and the result looks just like that of a stranger. With the new lines the score is still -1, but the sample's length is looked at first, so the outcome is INVALID_SAMPLE with rejectedIndex 0 and rejectedScore -1. A valid sample scoring 0.2 gives BELOW_BAND with 0.2 instead, which is the distinction a caller lacks today.

allFaceCodesMatch carries its own copy of the band condition. If I leave it, the two checks can drift apart as soon as somebody adjusts one of them, so it should go through the same classifier and compare the answer with MATCHED. Its boolean does not move: an invalid sample is refused because of its length, and an invalid face still arrives as -1 and falls under the lower bound. I keep its treatment of an empty list, which passes there while matchFeatures refuses it. That difference is documented, and changing it would alter a verdict.

The classifier keeps the two comparisons in their present form, strictly less than the lower bound and strictly greater than the upper one, with everything else counting as a match. That keeps 0.4 and 0.7 inside the band. It also means a score that is not a number slips through exactly as it does now, since both comparisons are false for it. Turning the condition round to ask whether the score is inside would silently change that case.

On compatibility, callers that read only matched and scores need no change, and the class keeps its implicit constructor. The existing tests read matched and also expect -1 from compareFaces for a face with three values; both hold, because the shortened guard in compareFaces accepts and refuses the same inputs. An instance that somebody builds by hand would have a null outcome, so the field's comment ties the guarantee to matchFeatures. The comment on the guard that calls the results identical becomes false and has to be rewritten.

A test should pin down each outcome once: a null face and a face with a short code, a null or empty entity, a short sample placed second so that the index is not trivially 0, and one score on each side of the band. Each refusal should also assert matched false and scores null. The most valuable single case is a short face code against a good sample, because it fails if the order of the checks is ever reversed. The boundary scores themselves depend on the library's comparison, so hitting exactly 0.4 or 0.7 in a test probably needs carefully chosen codes.

@@ -3,8 +3,9 @@
  * against each sample code of an FrEntity. compareFaces is the single scoring path: every other
  * check calls it and reads its result, where -1 marks invalid input. The single-sample and
  * any-sample checks pass when a score is strictly above a threshold. The all-samples checks pass
- * only when every score lies in the closed band from LOWER_THRESHOLD to UPPER_THRESHOLD. A helper
- * also pulls the text after "item=" out of a link string.
+ * only when every score lies in the closed band from LOWER_THRESHOLD to UPPER_THRESHOLD, and
+ * matchFeatures also reports why a face was refused and which sample caused it. A helper also
+ * pulls the text after "item=" out of a link string.
  */
 package com.elrovio.camera.facerecognition;
 
@@ -26,6 +27,46 @@
     public static final float LOWER_THRESHOLD = 0.4f;
 
     public static final float STRICT_THRESHOLD = 0.9f;
+
+    /**
+     * Number of values a feature code must hold before it can be scored.
+     */
+    private static final int FACE_CODE_LENGTH = 256;
+
+    /**
+     * Why matchFeatures accepted or refused a face.
+     */
+    public enum MatchOutcome {
+        /**
+         * 所有样本的分数都在区间内
+         */
+        MATCHED,
+
+        /**
+         * 原始人脸为空，或其特征码无效
+         */
+        INVALID_FACE,
+
+        /**
+         * 没有可以对比的样本
+         */
+        NO_SAMPLES,
+
+        /**
+         * 某个样本的特征码无效
+         */
+        INVALID_SAMPLE,
+
+        /**
+         * 某个样本的分数小于 LOWER_THRESHOLD
+         */
+        BELOW_BAND,
+
+        /**
+         * 某个样本的分数大于 UPPER_THRESHOLD
+         */
+        ABOVE_BAND
+    }
 
     /**
      * 判断两张脸是不是同一个人
@@ -62,32 +103,46 @@
     /**
      * 所有样本与人脸的相似度都在 {@link #LOWER_THRESHOLD} <= n <= {@link #UPPER_THRESHOLD} 之间时，
      * 结果的 matched 为 true，并带上每个样本的分数。
+     * 否则 matched 为 false，scores 为 null，outcome 说明原因；如果是某个样本导致的，
+     * rejectedIndex 与 rejectedScore 给出第一个不符合的样本及其分数。
      *
      * @param faceRecognition 原始人脸
      * @param faceCodeEntity  样本
      */
     public static FaceMatchResult matchFeatures(MTFaceRecognition faceRecognition, FrEntity faceCodeEntity) {
         FaceMatchResult result = new FaceMatchResult();
-        // An entity with no samples gives matched false and scores null, the same result as a
-        // failed match.
-        if (faceCodeEntity == null || faceRecognition == null || faceCodeEntity.getFaceCodeCount() < 1) {
+        // The face is checked before the samples, so that an unusable face is never blamed on the
+        // first sample. Every refusal leaves matched false and scores null.
+        if (faceRecognition == null || !isValidFaceCode(faceRecognition.faceCode)) {
+            result.outcome = MatchOutcome.INVALID_FACE;
+            return result;
+        }
+        if (faceCodeEntity == null || faceCodeEntity.getFaceCodeCount() < 1) {
+            result.outcome = MatchOutcome.NO_SAMPLES;
             return result;
         }
         float[] percent = new float[faceCodeEntity.getFaceCodeCount()];
         for (int i = 0; i < faceCodeEntity.getFaceCodeCount(); i++) {
             FaceCode faceCode = faceCodeEntity.getFaceCodes().get(i);
-            float likely = compareFaces(faceRecognition, faceCode.getFaceCode());
+            float[] sampleCode = faceCode.getFaceCode();
+            float likely = compareFaces(faceRecognition, sampleCode);
+            MatchOutcome sampleOutcome = classifySample(sampleCode, likely);
             // 小于最小值 与 大于最大值的 都不属于该区间
-            if (likely < LOWER_THRESHOLD || likely > UPPER_THRESHOLD) {
+            if (sampleOutcome != MatchOutcome.MATCHED) {
                 // Stops at the first sample outside the band and leaves scores null. For example,
-                // scores 0.45 then 0.75 end here on the second sample, while 0.45 and 0.62 give
-                // matched true with scores {0.45, 0.62}.
+                // scores 0.45 then 0.75 end here with ABOVE_BAND, rejectedIndex 1 and
+                // rejectedScore 0.75, while 0.45 and 0.62 give matched true with scores
+                // {0.45, 0.62}.
+                result.outcome = sampleOutcome;
+                result.rejectedIndex = i;
+                result.rejectedScore = likely;
                 return result;
             }
             percent[i] = likely;
         }
 
         result.matched = true;
+        result.outcome = MatchOutcome.MATCHED;
         result.scores = percent;
         return result;
     }
@@ -101,13 +156,11 @@
      * @return 越大 相似度越高，数据无效时返回 -1
      */
     public static float compareFaces(MTFaceRecognition faceRecognition, float[] compareCode) {
-        // Both codes must hold exactly 256 values; a null or any other length gives -1, which
-        // every caller treats as a failed comparison.
+        // Both codes must hold exactly FACE_CODE_LENGTH values; a null or any other length gives
+        // -1, which every caller treats as a failed comparison.
         if (faceRecognition == null
-                || faceRecognition.faceCode == null
-                || faceRecognition.faceCode.length != 256
-                || compareCode == null
-                || compareCode.length != 256) {
+                || !isValidFaceCode(faceRecognition.faceCode)
+                || !isValidFaceCode(compareCode)) {
             return -1;
         }
 
@@ -122,6 +175,32 @@
         return MTFRUtils.compare(faceRecognition, match);
     }
 
+    private static boolean isValidFaceCode(float[] faceCode) {
+        return faceCode != null && faceCode.length == FACE_CODE_LENGTH;
+    }
+
+    /**
+     * 判断一个样本的分数与区间的关系
+     *
+     * @param sampleCode 样本
+     * @param score      {@link #compareFaces} 对该样本返回的分数
+     * @return 分数在区间内时返回 MATCHED，否则返回不符合的原因
+     */
+    private static MatchOutcome classifySample(float[] sampleCode, float score) {
+        // The code itself is checked rather than the score, so that a very low score is not
+        // mistaken for the -1 that marks invalid input.
+        if (!isValidFaceCode(sampleCode)) {
+            return MatchOutcome.INVALID_SAMPLE;
+        }
+        if (score < LOWER_THRESHOLD) {
+            return MatchOutcome.BELOW_BAND;
+        }
+        if (score > UPPER_THRESHOLD) {
+            return MatchOutcome.ABOVE_BAND;
+        }
+        return MatchOutcome.MATCHED;
+    }
+
 
     /**
      * 判断样本中是否有一个样本与 faceRecognition 相同
@@ -159,7 +238,7 @@
         // because no score is checked.
         for (FaceCode code : faceEntity.getFaceCodes()) {
             float value = compareFaces(faceRecognition, code.getFaceCode());
-            if (value < LOWER_THRESHOLD || value > UPPER_THRESHOLD) {
+            if (classifySample(code.getFaceCode(), value) != MatchOutcome.MATCHED) {
                 return false;
             }
         }
@@ -186,7 +265,8 @@
 
     /**
      * Result of matchFeatures: matched is false and scores is null unless every sample fell inside
-     * the band.
+     * the band. outcome gives the reason, and when a sample caused the refusal, rejectedIndex and
+     * rejectedScore describe the first such sample.
      */
     public static class FaceMatchResult {
         /**
@@ -198,5 +278,20 @@
          * 每个FaceCode的分数
          */
         public float[] scores;
+
+        /**
+         * 匹配或不匹配的原因，matchFeatures 返回的结果中不为 null
+         */
+        public MatchOutcome outcome;
+
+        /**
+         * 第一个不符合的样本的下标，不是由样本导致时为 -1
+         */
+        public int rejectedIndex = -1;
+
+        /**
+         * 第一个不符合的样本的分数，样本无效或不是由样本导致时为 -1
+         */
+        public float rejectedScore = -1;
     }
 }
